CustomButton only gets its look from layout XML. A button built in code with the one-argument constructor never picks a background pair, so the first draw fails. The three-argument constructor ignores the color and icon attributes the same way. Once a button exists, there is also no way to change its color or to show or hide its icon, for example to turn a button green after an action. Buttons created in code or through the three-argument constructor should start with a sensible look. Code should be able to switch the color, and the icon that goes with it, at runtime.

Only the two-argument constructor sets the button up. It reads a color index and an icon flag from the Colors styleable and makes the standard background transparent. It then walks a switch that assigns `_currentStates` and picks a drawable id, and if the flag is set it passes that drawable through the overridden `setCompoundDrawablesWithIntrinsicBounds`. The one-argument constructor does nothing beyond `super(context, null)`. The three-argument one does nothing beyond `super(context, attrs, 0)`. Both leave `_currentStates` null.

That null is fatal. `draw()` indexes `_currentStates[0]` or `_currentStates[1]` on every frame without checking. So `new CustomButton(context)` followed by adding it to a layout throws a NullPointerException on the first draw. The three-argument constructor fails the same way, even when the XML carries a valid color. Those two constructors also skip the transparent background. Even with states set, the stock button background would probably be painted by `super.draw` over the nine-patch and the dashed outline.

The second gap is that color and icon are fixed at construction. The constants BROWN through YELLOW are private, nothing public touches `_currentStates`, and the only public path to `_drawable` is the icon override. The icon override can only add a left drawable. A null `left` is ignored, so once an icon is stored it can never be removed from outside.

I want one place that maps a color index to a background pair and an icon, used by every constructor and by a public setter. I will lift the switch out of the two-argument constructor into a private `applyColor(int color, boolean haveIcon)`. It assigns `_currentStates`, records the color in a new `_color` field, and then either sets the icon through the existing override or clears `_drawable` when no icon is wanted. Clearing has to happen there, by assigning the field directly, because the override drops a null `left` on purpose and I do not want to change its contract.

The attribute reading, transparent background and call to `applyColor` go into `readAttributes(context, attrs)`. Both inflating constructors call it. The three-argument constructor keeps passing 0 as the default style to super rather than `defStyle`. Changing that would change which theme style is resolved, and that belongs to another task. The one-argument constructor sets the transparent background itself and calls `applyColor(BROWN, false)`. Brown matches what the attribute path already treats as the default when the color is absent, and no icon matches the default of the icon flag.

I considered initialising `_currentStates` to `_brownStates` at the field. That would silence the NPE, but it would also change what happens when an XML value falls outside the switch. Today that value leaves the states unset. I keep that behaviour exactly. `applyColor` starts with `states = null` and `drawableId = 0`, and only commits `_currentStates` and `_color` when a case matched. When the icon flag is set it still calls `getDrawable(drawableId)`, so an unknown index with the flag set still asks for resource 0, as it does now. The inflation path behaves identically for every input it accepted before.

For callers I add `setButtonColor(int color, boolean showIcon)` and `setButtonColor(int color)`. The second keeps whatever icon state the button has, by testing whether `_drawable` is non-null. I also add `getButtonColor()`. The setter validates before doing anything. Since the constants run contiguously from BROWN = 0 to YELLOW = 4, a check of `color < BROWN || color > YELLOW` covers every index the switch lacks. Such a value gets an IllegalArgumentException naming the value, rather than silently keeping the old look. The five constants become public so callers can pass them by name. Their values stay as they are, since they must still match the attribute's integers, and their comment now says the setter accepts them.

After applying a color, the setter calls `requestLayout()` as well as `invalidate()`. `onMeasure` grows the height to fit the icon plus vertical padding. With `_drawable` null it keeps the measured height as is, so showing or hiding the icon can change the button's height. `onDraw` also shifts the text by half the icon width plus 2 px only when an icon exists. A redraw alone would leave a stale height after the icon is hidden.

I thought about exposing the icon separately from the color, so any icon could sit on any background. The file pairs each background with one icon in the same switch, though, and the attribute has only an on/off flag. Keeping the pairing means the setter mirrors exactly what XML can express, and no new attribute semantics appear.

Take `new CustomButton(context)` drawn at 200 by 80. Today `draw()` reaches `_currentStates[0]` with a null array and throws. Afterwards `_currentStates` is `_brownStates` and the background is transparent. `draw()` sets the brown normal nine-patch to bounds 0, 0, 200, 80 and strokes the dashed white outline inside the margins. With no icon, `onDraw` falls straight through to `super.onDraw`.

Next, take a brown button inflated with the icon flag, then `setButtonColor(GREEN, true)`. `_currentStates` becomes `_greenStates`, `_color` becomes 2, and `_drawable` becomes the contacts icon with bounds set to its intrinsic size. Layout and redraw follow, so the next pressed draw uses the green pressed nine-patch. A later `setButtonColor(GREEN, false)` sets `_drawable` to null. `onMeasure` then returns the plain measured height, and `onDraw` no longer translates the text. `setButtonColor(7)` throws, and the button stays green.

The remaining edits are comments. The class header still says only the two-argument constructor reads the attributes, so it is rewritten to describe all three constructors and the setter. The comment on the icon override gains a sentence saying that clearing the icon happens through the color setter, because the override itself ignores null.

A test should pin down that a button from the one-argument constructor draws without throwing and reports BROWN with no icon. It should check that the three-argument constructor honours the XML color, and that `setButtonColor` swaps the pressed and normal nine-patch pair and adds or removes the icon. The measured height should shrink back once the icon is hidden. Out-of-range values 5 and -1 should be rejected by the setter, while an unknown attribute value still leaves the inflation path as it is today.

@@ -1,9 +1,11 @@
 /*
  * Draws a button whose background is one of five nine-patch pairs (normal and pressed), topped
  * with a dashed rounded outline and an optional left icon drawn by hand beside the text. The
- * two-argument constructor reads a color index and an icon flag from styled attributes, then picks
- * the background pair and the icon. draw() paints the background and the outline before the
- * standard drawing, and onDraw() shifts the text and places the icon. Touch handling presses the
+ * two- and three-argument constructors read a color index and an icon flag from styled attributes,
+ * then pick the background pair and the icon; the one-argument constructor starts brown without an
+ * icon, and setButtonColor() switches the color and its icon at runtime. draw() paints the
+ * background and the outline before the standard drawing, and onDraw() shifts the text and places
+ * the icon. Touch handling presses the
  * button on down and clicks on up, then disables it for 100 ms, so a quick burst of taps yields
  * one click.
  */
@@ -31,13 +33,13 @@
 public class CustomButton extends Button {
 	/**
 	 * These values must match the integers that the Colors color attribute yields; 0 is also the
-	 * default when the attribute is absent.
-	 */
-	private static final int BROWN = 0;
-	private static final int BLUE = 1;
-	private static final int GREEN = 2;
-	private static final int ORANGE = 3;
-	private static final int YELLOW = 4;
+	 * default when the attribute is absent. They are also the values setButtonColor accepts.
+	 */
+	public static final int BROWN = 0;
+	public static final int BLUE = 1;
+	public static final int GREEN = 2;
+	public static final int ORANGE = 3;
+	public static final int YELLOW = 4;
 	/**
 	 * Index 0 holds the normal drawable and index 1 the pressed one; draw() picks between them by
 	 * isPressed().
@@ -51,9 +53,17 @@
 	 * The icon is held here instead of in TextView's compound slots, and is drawn by onDraw.
 	 */
 	private Drawable _drawable;
+	/**
+	 * The color index last applied, one of BROWN to YELLOW.
+	 */
+	private int _color = BROWN;
 
 	public CustomButton(Context context) {
 		super(context, null);
+
+		// A button made in code has no attributes, so it starts brown without an icon.
+		setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		applyColor(BROWN, false);
 	}
 	
 	private int[] _currentStates;
@@ -61,6 +71,18 @@
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		readAttributes(context, attrs);
+	}
+
+	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, 0);
+		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads the Colors attributes and applies them; shared by the constructors that inflate.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Colors, 0, 0);
 		// Attributes are read by position: index 0 is the color, defaulting to brown, and index 1
 		// is the icon flag, defaulting to false.
@@ -68,44 +90,57 @@
 		boolean haveIcon = a.getBoolean(1, false);
 
 		a.recycle();
-		int drawableId = 0;
-		
+
 		// A transparent standard background leaves only the nine-patch painted in draw() visible.
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		
+
+		applyColor(color, haveIcon);
+	}
+
+	/**
+	 * Picks the background pair and the icon for a color index. An unknown index leaves the
+	 * current background pair and color untouched.
+	 */
+	private void applyColor(int color, boolean haveIcon) {
+		int[] states = null;
+		int drawableId = 0;
+
 		switch (color) {
 			case BROWN:
-				_currentStates = _brownStates;
+				states = _brownStates;
 				drawableId = R.drawable.view_icon_manual;
 				break;
 			case BLUE:
-				_currentStates = _blueStates;
+				states = _blueStates;
 				drawableId = R.drawable.view_icon_fb;
 				break;
 			case GREEN:
-				_currentStates = _greenStates;
+				states = _greenStates;
 				drawableId = R.drawable.view_icon_contacts;
 				break;
 			case ORANGE:
-				_currentStates = _orangeStates;
+				states = _orangeStates;
 				drawableId = R.drawable.view_icon_edit;
 				break;
 			case YELLOW:
-				_currentStates = _yellowStates;
+				states = _yellowStates;
 				drawableId = R.drawable.view_sent_icon;
 				break;
+		}
+
+		if (states != null) {
+			_currentStates = states;
+			_color = color;
 		}
 
 		if (haveIcon) {
 			// This call goes through the override below, which only stores the left icon and sets
 			// its bounds.
 			setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
-		}
-
-	}
-
-	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, 0);
+		} else {
+			// The override ignores a null left drawable, so the icon is cleared here directly.
+			_drawable = null;
+		}
 	}
 
 	@Override
@@ -209,10 +244,37 @@
 		return false;
 	}
 
+	/**
+	 * Switches the button to another color, one of BROWN, BLUE, GREEN, ORANGE or YELLOW, and
+	 * shows or hides the icon that belongs to that color.
+	 */
+	public void setButtonColor(int color, boolean showIcon) {
+		if (color < BROWN || color > YELLOW) {
+			throw new IllegalArgumentException("Unknown button color: " + color);
+		}
+
+		applyColor(color, showIcon);
+		// The icon changes the measured height and the text offset, so measure and draw again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Switches the button to another color and keeps the icon shown if it is shown now.
+	 */
+	public void setButtonColor(int color) {
+		setButtonColor(color, _drawable != null);
+	}
+
+	public int getButtonColor() {
+		return _color;
+	}
+
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		// Super is not called, so TextView draws no compound icon and reserves no padding for it.
-		// Only the left drawable is kept; the top, right and bottom arguments are ignored.
+		// Only the left drawable is kept; the top, right and bottom arguments are ignored. A null
+		// left keeps the current icon; setButtonColor is the way to hide it.
 		if (left != null) {
 			this._drawable = left;
 			left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
